Multi-line messages in chat bubbles are not reliably shrink-wrapped to their text. The widest line is measured from the raw characters with the plain paint. That measurement counts trailing spaces at wrap points, ignores spans that change text width, and rounds to the nearest pixel. When it rounds down, the text can wrap again at the narrower width while the height stays fixed, so the last line gets clipped. The view also narrows itself when the parent has fixed its width. Bubbles should hug the widest line as it is actually drawn, never clip text, and honour an exact width from the parent.

The present onMeasure lets the superclass measure first. If the resulting layout has more than one line, it loops over every line and calls measureText on the layout's paint for the characters between getLineStart and getLineEnd of getText(). Each result goes through Math.round, and the largest is kept. The view is then measured again with an exact width, the smaller of that maximum plus getPaddingLeft and getPaddingRight and the first measured width, and an exact height equal to the first measured height. Everything sits inside a try that swallows any Throwable.

Several things in this are off, and together they mean the width it picks is not the width the layout needs. A line's character range includes trailing whitespace where the layout wrapped, and it includes the newline on lines that end in one. measureText counts both, so the bubble comes out wider than the visible text. measureText on the bare paint also ignores any metric-affecting spans in the text. Linkify's URL spans don't change width, but the text passed to setBySupportLink probably carries other spans at times, and those would be missed.

The worst part is the rounding. Suppose the widest line lays out at 120.4 pixels. Math.round gives 120, the second measure gives the layout exactly 120 pixels of room, and the last word of that line no longer fits. The text rewraps onto an extra line, but the height has been forced to the first measured height, so the final line is clipped. With a line of 120.6 pixels the rounding happens to go up and nothing breaks. Whether a message renders fully therefore depends on sub-pixel luck.

The fix is to ask the layout itself how wide each line is, not to re-measure characters. Layout.getLineMax gives each line's horizontal extent including the leading margin but excluding trailing whitespace, and it accounts for spans because it comes from the same layout pass that draws the text. I take the maximum of those floats and round it up with Math.ceil, so the exact width handed back is never smaller than what a line needs. In the example above, 120.4 becomes 121, the line still fits, the line count stays the same, and the fixed height stays correct. For a line that wrapped as "see you " followed by more text, the trailing space is no longer counted, so the bubble loses that space's width on the right.

Padding has a similar mismatch. The layout's width is the measured width minus the compound padding on both sides, which also covers any compound drawables. Using getPaddingLeft and getPaddingRight undercounts as soon as a drawable is set. I switch to getCompoundPaddingLeft and getCompoundPaddingRight, which reduce to the plain padding when there are no drawables. So views without drawables compute the same padding as before.

I also stop narrowing when the parent passed an exact width. Overriding an exact width breaks the measure contract. A parent that asked for a specific width presumably lays out around it. The message views build this widget in code with apply, and they most likely leave it at wrap_content, so they should see no difference apart from the better width. I also skip the second measure entirely when the shrunk width is not smaller than the first measured width, since that pass would change nothing.

The try that swallows every Throwable was mainly there for getLayout returning null. I replace it with an explicit null check alongside the single-line check, so real errors are no longer hidden. The new measurement path calls only getLineCount and getLineMax on a non-null layout, and neither of those is expected to throw. The two measure specs move from OR-ing MeasureSpec.EXACTLY with the size to MeasureSpec.makeMeasureSpec. That is the same value for any valid size, but it is clearer and masks the size properly. The loop moves into a small private static helper, so onMeasure reads as a sequence of decisions. The class header comment has to change too, because it should now say that an exact width from the parent is left alone.

Edge cases: single-line text keeps the first measurement exactly as before, since the early return is unchanged in meaning. A layout whose widest line plus compound padding already reaches the measured width also keeps its measurement. An empty line from consecutive newlines has a getLineMax of zero and cannot win the maximum. For right-to-left or centred text the layout is rebuilt at the new width, and since every line's extent fits under the ceiling, no line moves to a new row. setBySupportLink and its return value are untouched, so the emoji sizing and the link detection behave as they do now.

A test should lay out a multi-line text whose widest line has a fractional width just above an integer. It should check that the line count after the second measure equals the first, and that the measured width equals the ceiling plus the compound padding. A second case should wrap at a space and confirm that the width excludes that trailing space. A third should measure with an exact width spec and confirm the measured width is exactly what was asked for.

@@ -1,7 +1,8 @@
 /*
  * A text view that picks its text size from emoji counts and, for multi-line text, narrows its
  * measured width to its widest laid-out line. setBySupportLink sets size, text and links, then
- * requests layout. onMeasure then re-measures with an exact width.
+ * requests layout. onMeasure then re-measures with an exact width, unless the parent has already
+ * fixed the width exactly.
  */
 package cool.blaster.ui.widget;
 
@@ -56,23 +57,34 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Any throwable, such as getLayout returning null, leaves the first measurement in place.
-        try {
-            Layout textLayout = getLayout();
-            // Single-line text keeps its default measurement.
-            if (textLayout.getLineCount() <= 1) return;
-            float max_line = 0;
+        // A width fixed exactly by the parent is respected as is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return;
 
-            // Measures each line's drawn width, rounds it, and keeps the largest.
-            for (int n = textLayout.getLineCount() - 1; n >= 0; n--) {
-                float lineWidth = textLayout.getPaint().measureText(getText(), textLayout.getLineStart(n), textLayout.getLineEnd(n));
-                max_line = Math.max(max_line, Math.round(lineWidth));
-            }
+        Layout textLayout = getLayout();
+        // Without a layout, or with single-line text, the default measurement stays.
+        if (textLayout == null || textLayout.getLineCount() <= 1) return;
 
-            super.onMeasure(
-                    MeasureSpec.EXACTLY | Math.min((int) max_line + getPaddingLeft() + getPaddingRight(), getMeasuredWidth()),
-                    MeasureSpec.EXACTLY | getMeasuredHeight()
-            );
-        } catch (Throwable ignore) {}
+        int horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int shrunkWidth = Math.min(getWidestLineWidth(textLayout) + horizontalPadding, getMeasuredWidth());
+        // Nothing to gain when the widest line already fills the measured width.
+        if (shrunkWidth >= getMeasuredWidth()) return;
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(shrunkWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * Returns the width of the widest line as the layout draws it, rounded up so that no line
+     * wraps again when the view is measured at that width. Trailing whitespace is not counted,
+     * and spans on the text are taken into account.
+     */
+    private static int getWidestLineWidth(Layout textLayout) {
+        float widest = 0;
+        for (int n = textLayout.getLineCount() - 1; n >= 0; n--) {
+            widest = Math.max(widest, textLayout.getLineMax(n));
+        }
+        return (int) Math.ceil(widest);
     }
 }
